AccountPresenter only works with an RxAppCompatActivity, but its constructor accepts any Activity. A screen of the wrong kind opens normally, then dies with a ClassCastException when the user first checks a code, changes the mobile or asks for an SMS. A null activity likewise goes unnoticed until a NullPointerException at that point. Neither error points to the code that built the presenter.

Construction should fail straight away with an IllegalArgumentException that says which activity type is needed and what was passed. Requests from a suitable activity must behave as they do now.

The constructor takes a plain Activity and hands it to super without looking at it. The real requirement only appears later: each of the three request chains casts this.activity to RxAppCompatActivity so that it can call bindUntilEvent with ActivityEvent.DESTROY. The parameter type promises more than the class can deliver, and the only place that admits it is the header comment, which says the cast in each method throws ClassCastException.

The trouble is mostly one of timing. By the time the cast runs, the screen is up, the parameters are filled in and the api method has already been called to start the chain. The stack trace then leads to checkVerifyCode, changeMobile or sendAccountCode, while the mistake sits wherever the presenter was constructed. The exception does mention the two classes, but it gives no hint that the presenter needs lifecycle events to end its requests. A screen whose requests are rarely used could carry the mistake for a long while.

Take a presenter built with an instance of android.app.Activity itself. Under the present lines the constructor succeeds, and the first call to sendAccountCode fails on the cast. Under the new lines the constructor throws IllegalArgumentException, and the message ends with "but got android.app.Activity". With null, the present constructor also raises no objection of its own; the cast lets null through and bindUntilEvent is then called on it, giving a NullPointerException. The new message ends with "but got null" instead, again at construction.

The most direct fix would be to narrow the constructor parameter to RxAppCompatActivity and let the compiler do the work. I don't want that here, because it changes a public signature: any caller that holds its activity in an Activity variable would stop compiling even when the object is perfectly suitable. A runtime check keeps the signature and still moves the failure to the right place.

The check has to happen inside the call to super, since Java wants that call first. A static method that returns its argument fits there. It also means the superclass constructor never runs for a wrong activity, so nothing is half set up when the exception leaves. I keep its return type as Activity, so super receives the same static type as before and there is no question of a different overload being picked. IllegalArgumentException is the natural type, because the argument is what is wrong and no state of the presenter is involved.

I considered keeping the checked activity in a second, typed field so that no cast would be needed at all. That would duplicate a reference the base class already holds, and if the base class clears its own copy at some point, which it may well do, the two would disagree. Reading this.activity at the moment of the request, as now, avoids that question. The cast therefore stays, but in one private method next to the check that justifies it, and the three chains call that method. Anyone who loosens the check later sees at once what depends on it.

That method returns a generic LifecycleTransformer, which needs an import from the same rxlifecycle library the file already uses. Because it is generic in the same way as bindUntilEvent, compose infers its type as it does today. The position in the chain does not move: it still follows subscribeOn and precedes observeOn, so the main-thread hop comes last before the subscriber. Parameters, api methods and observers are untouched.

Two comments would become false or misplaced. The header must say that the constructor rejects the wrong activity, in place of the remark about the cast in each method. The comment in checkVerifyCode explains bindUntilEvent, which no longer appears there, so the part about a destroyed screen moves to the shared method, and only the remark about ordering stays beside the chain.

The caller I know of, ResetPhoneActivity, passes itself as both activity and view. It extends BaseActivity, which is probably an RxAppCompatActivity, since its requests could not get past the cast otherwise. This is worth confirming before the change goes in, because if it were not so, the screen would now fail on building the presenter rather than on the first request. For every activity that can complete a request today, the check passes and returns the same object.

A test should pin the constructor down from both sides. A plain Activity must give IllegalArgumentException with the class name in its message, and null must give the same type with "null" in it. An RxAppCompatActivity subclass must construct without complaint, and a request made through it should still be cut off when the activity is destroyed. I would assert on the class name and not on the full sentence, so that the wording can be improved later.

@@ -4,14 +4,16 @@
  * mobile, and requesting an SMS code. Every method fills the map from
  * RequestParams.getInstance().getParams() and sends it as a JSON body via toJsonBody. Each call
  * runs on the io scheduler, is bound to the activity's DESTROY event and delivers its result on
- * the main thread. The activity given to the constructor must be an RxAppCompatActivity, or the
- * cast in each method throws ClassCastException.
+ * the main thread. The activity given to the constructor must be an RxAppCompatActivity, because
+ * its lifecycle events end the requests. The constructor rejects anything else, null included,
+ * with an IllegalArgumentException that names what was passed.
  */
 package app.presenter2;
 
 import android.app.Activity;
 
 import com.jaldezo.library_base.http.RBaseResponse;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
@@ -28,8 +30,33 @@
 
 public class AccountPresenter extends ApiPresenter<ResultView, ApiService> {
 
+    /**
+     * Throws IllegalArgumentException if activity is not an RxAppCompatActivity, so that a wrong
+     * activity shows up where the presenter is built and not at its first request.
+     */
     public AccountPresenter(Activity activity, ResultView view, Class<ApiService> cls) {
-        super(activity, view, cls);
+        super(requireRxActivity(activity), view, cls);
+    }
+
+    /**
+     * Returns the activity unchanged if the requests can be bound to it. It runs as an argument of
+     * super(), so nothing is set up for an activity that is rejected.
+     */
+    private static Activity requireRxActivity(Activity activity) {
+        if (activity instanceof RxAppCompatActivity) {
+            return activity;
+        }
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        throw new IllegalArgumentException("AccountPresenter needs an RxAppCompatActivity to end"
+                + " its requests when the activity is destroyed, but got " + actual);
+    }
+
+    /**
+     * Ends the subscription when the activity is destroyed, so onSuccess does not reach a
+     * destroyed screen. The cast relies on the check made by the constructor.
+     */
+    private <T> LifecycleTransformer<T> untilDestroyed() {
+        return ((RxAppCompatActivity) this.activity).bindUntilEvent(ActivityEvent.DESTROY);
     }
 
     /**
@@ -40,12 +67,10 @@
         params.put("mobile", str);
         params.put("code", str2);
         params.put("role", UserSession.getRolePush());
-        // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
-        // onSuccess does not reach a destroyed screen; observeOn(mainThread) comes after it so the
-        // callback runs on the UI thread.
+        // observeOn(mainThread) comes after untilDestroyed() so the callback runs on the UI thread.
         this.api.checkResetMobile(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
-                .compose(((RxAppCompatActivity) this.activity).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(untilDestroyed())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
                     @Override
@@ -67,7 +92,7 @@
         params.put("role", UserSession.getRolePush());
         this.api.resetMobile(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
-                .compose(((RxAppCompatActivity) this.activity).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(untilDestroyed())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
                     @Override
@@ -90,7 +115,7 @@
         }
         this.api.sendSmsCode(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
-                .compose(((RxAppCompatActivity) this.activity).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(untilDestroyed())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
                     @Override
